The web view screen has no way to tell its view model that the page failed to load. The only signal it can send is that loading finished, so a failed policy page ends up looking like a loaded one, with the consent checkbox still offered beside text the user never saw.

The screen should be able to report a failed load and a later reload. A failure should stop the loading indicator, show the error once for that load and hide the checkbox. The checkbox should come back only when a reload succeeds. Screens that report no failure must behave as they do today.

At present `initState` publishes a `WebViewState` with the requested `isCheckboxVisible` and `isLoading = true`, and `onPageFinishedLoading` copies that state with `isLoading = false`. Those are the only two page events the view model handles. There is no input for a load that went wrong, so the best a screen can do after a failure is report that loading finished.

This matters because of how the platform's `WebViewClient` behaves. When the main page fails, it calls its error callback and then usually still calls `onPageFinished`. If the screen forwards the second callback to `onPageFinishedLoading`, as it probably does, the view model cannot tell an error page from the real policy. The checkbox keeps the visibility that `initState` gave it.

The view model therefore needs two new inputs: one for a failure, carrying the `Throwable`, and one for the start of a reload. `WebViewEffect.ShowError` already carries a throwable for a failed decline request, so the page failure can reuse it. `isCheckboxVisible` is already part of the state, so hiding the checkbox needs no new field there. The feature fits without touching either of those types.

The less obvious part is what `onPageFinishedLoading` does after a failure. If it put the checkbox back unconditionally, the `onPageFinished` that follows an error would undo the hiding at once. So I keep a `hasPageFailed` flag that stays true until a reload starts, and the finish handler restores the checkbox only while that flag is false. The loading indicator is cleared either way, because loading really has ended.

To restore the checkbox, the view model has to know what it hid. I could remember the `initState` argument and recompute visibility on every finish, but then an ordinary finish would start writing `isCheckboxVisible`, which it does not touch today. Instead I save the visibility at the moment of failure in a nullable `checkboxVisibilityToRestore`. Null means nothing is hidden, and in that case a finish changes `isLoading` and nothing else, exactly as now.

Take `initState(isCheckboxVisible = true)` followed by a failed load. Today the only event the screen can send is the finish, and the state ends with `isCheckboxVisible = true` and `isLoading = false`, the same as for a good page. With the new handling, the failure gives `isCheckboxVisible = false`, `isLoading = false` and one `ShowError`, and the finish that follows leaves the checkbox hidden. When a reload starts, `isLoading` becomes true, and a successful finish then gives `isCheckboxVisible = true` and `isLoading = false`. With `initState(isCheckboxVisible = false)`, the saved value is false, so a successful reload does not make a checkbox appear that was never requested.

Repeated failures need care in two ways. Several errors during one load should not show several messages, so a failure is ignored while `hasPageFailed` is already true. When a reload fails as well, the flag has been reset, so the user does see a new error. By then the current state already says the checkbox is hidden, so the saved visibility must not be overwritten. That is why it is captured only when `checkboxVisibilityToRestore` is null.

The decline request also has to change slightly. Its `doFinally` currently calls `onPageFinishedLoading`, borrowing a page event just to clear the indicator. Once that event can also bring the checkbox back, a decline that ends during a reload would restore the checkbox before the page has arrived. I give the request its own private `hideLoading`, and rename the private `onPageStartLoading` to `showLoading`, since the request and the reload both use it and only one of them is about a page. The request still sets the flag before it is sent and clears it on success or error.

`initState` should also clear both new fields. A screen that is recreated while the view model survives probably calls it again, and a failure left over from the previous page would otherwise keep the finish handler from restoring anything. A fresh start should not depend on what happened to an earlier load. The page and the decline request still share one `isLoading` flag, and I leave that as it is, because separating them is a different change.

Existing callers keep working. The layout binding calls `onAgreeClicked`, and the tests call `initState`, `onAgreeClicked` and `onCloseAppClicked`, all with the same signatures. No constructor argument is needed, so the injection factory is unaffected as well. The screen still has to call the two new methods, and it should report only main-frame errors, because a missing image does not make the policy unreadable. Both calls must arrive on the main thread, since they assign LiveData values directly, and `WebViewClient` callbacks already run there.

The tests should pin down the sequences rather than single calls. A failure followed by a finish must leave the checkbox hidden, and a reload followed by a finish must bring it back. Two failures in one load must produce one `ShowError`, while failure, reload, failure must produce two, and a successful reload after that must still restore a checkbox that was visible at first. One more case should complete a decline request during a reload and check that the checkbox stays hidden until the page finishes. A plain `initState` and finish should still give the state it gives now.

@@ -2,7 +2,8 @@
  * Drives the web view screen. UI state goes out through state, and one-shot actions go out through
  * effect. Every state change passes through updateState, which copies the current value. Declining
  * the policy sends an accept request with false off the main thread. On success it signs out and
- * opens login. On error it reports the error and re-checks the checkbox.
+ * opens login. On error it reports the error and re-checks the checkbox. A page that fails to load
+ * reports its error once and hides the checkbox until a reload succeeds.
  */
 package com.alvivio.module.ui.webview
 
@@ -35,16 +36,58 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True from a failed page load until the next reload starts.
+     */
+    private var hasPageFailed = false
+
+    /**
+     * Checkbox visibility from before the page failed, or null when there is nothing to restore.
+     */
+    private var checkboxVisibilityToRestore: Boolean? = null
+
+    /**
      * Falls back to defaults before initState runs, so updates never start from null.
      */
     private val currentState get() = state.value ?: WebViewState()
 
     fun initState(isCheckboxVisible: Boolean) {
+        hasPageFailed = false
+        checkboxVisibilityToRestore = null
         state.value = WebViewState(isCheckboxVisible = isCheckboxVisible, isLoading = true)
     }
 
-    fun onPageFinishedLoading() = updateState {
-        copy(isLoading = false)
+    fun onPageFinishedLoading() {
+        hideLoading()
+        // WebView also reports a finished page after an error, so the checkbox stays hidden then.
+        if (!hasPageFailed) {
+            restoreCheckbox()
+        }
+    }
+
+    /**
+     * Call when the page itself could not be loaded, not for a missing image or script.
+     */
+    fun onPageLoadFailed(error: Throwable) {
+        // One load can fail several times; only the first failure is shown.
+        if (hasPageFailed) return
+
+        hasPageFailed = true
+        // Already set when a reload fails too; the checkbox is hidden by then.
+        if (checkboxVisibilityToRestore == null) {
+            checkboxVisibilityToRestore = currentState.isCheckboxVisible
+        }
+        updateState {
+            copy(isCheckboxVisible = false, isLoading = false)
+        }
+        effect.value = WebViewEffect.ShowError(error)
+    }
+
+    /**
+     * Call when the page is requested again. The checkbox returns once the page has finished.
+     */
+    fun onPageReloadStarted() {
+        hasPageFailed = false
+        showLoading()
     }
 
     fun onAgreeClicked() {
@@ -59,12 +102,12 @@
     fun onCloseAppClicked() {
         // Sets the loading flag before the request; doFinally clears it after either success or
         // error.
-        onPageStartLoading()
+        showLoading()
         privacyPolicyApi
             .accept(PrivacyPolicyAcceptRequest(prefs.privacyPolicyVersion ?: "", false))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { onPageFinishedLoading() }
+            .doFinally { hideLoading() }
             .subscribeBy(
                 onError = {
                     effect.value = WebViewEffect.ShowError(it)
@@ -92,8 +135,20 @@
         super.onCleared()
     }
 
-    private fun onPageStartLoading() = updateState {
+    private fun showLoading() = updateState {
         copy(isLoading = true)
+    }
+
+    private fun hideLoading() = updateState {
+        copy(isLoading = false)
+    }
+
+    private fun restoreCheckbox() {
+        val visibility = checkboxVisibilityToRestore ?: return
+        checkboxVisibilityToRestore = null
+        updateState {
+            copy(isCheckboxVisible = visibility)
+        }
     }
 
     private fun updateState(update: WebViewState.() -> WebViewState) {
